When a scratch is saved, the file name offered in the save dialog is often unusable. The scratch title goes in unchanged, so it can contain slashes, colons or line breaks, run to any length, or be blank. A title that already ends in the detected extension gets it twice. Scratches with equal titles all get the same suggestion, which invites overwriting during Save All. Title-based suggestions should be valid, reasonably short file names that differ from the file names of existing documents. File names, scratch suggestions, names fixed by the media type and names passed by callers must stay as they are.

The save dialog opens with a suggested file name, and for a scratch that name usually comes from the title. `suggestFileNameToSave` returns the file's own name if there is one, then a non-blank `suggestedName`, and only then falls back to `document.scratch?.title ?: "Untitled"`. That last value is either returned as it is or joined to the extension of the matched `FileNameMatcher.Extension`. Nothing on this path checks that the title can serve as a file name.

A title is free text, so several things can go wrong. Take a scratch titled "Fix build: src/main" whose media type has no detection entry. The `null` branch offers exactly that string, and a file system that reserves the colon or treats the slash as a separator cannot store it as a single name. With the new lines, every run of forbidden characters and whitespace becomes one space, so the suggestion is "Fix build src main".

The second problem is the extension. A scratch titled "notes.md" whose matcher carries the extension "md" is offered as "notes.md.md" today, because the `Extension` branch always appends. The new lines drop an ending that equals the suffix, ignoring case, before adding the suffix, so the result is "notes.md". A title of "notes" still gives "notes.md", which is the example the KDoc already uses. A title of "notes.txt" still gives "notes.txt.md", since I have no reason to decide that ".txt" was a mistake.

The third problem shows up in `saveAll`, which prompts for scratches one after another. Two scratches titled "Untitled" with the extension "md" are both offered as "Untitled.md". If the user accepts both in the same directory, the second save targets the file just made from the first. The user is probably asked to confirm a replacement at that point, but the program itself has steered them there. The second suggestion should be "Untitled-2.md".

To know which names are taken, I read the file names of all documents that have a file entity. A scratch is bound to a file entity once an address is picked, so the name chosen for the first scratch is already in that set when the second dialog opens. This is why `saveAll` needs no bookkeeping of its own, only a comment that records the dependence on order. Passing a set of used names through `saveDocument` would also work, but it would widen a function that other code probably calls, and it would leave a single save without the same help.

The check looks at names only and ignores directories. At suggestion time the final directory is unknown, because the user can move anywhere in the dialog. The cost is an occasional unnecessary "-2" when a file of the same name belongs to a document from another directory. The user can edit the suggestion, so I accept that. Files on disk that have no document are not considered. Listing a directory would mean an asynchronous call before the dialog opens, and the save itself has to deal with existing files anyway.

I compare names in lower case, since some file systems treat "Notes.md" and "notes.md" as the same file. The number goes before the suffix so that the extension still decides the file type. The search starts with the plain name and counts up from 2, and it must end because the set of taken names is finite.

When there is no matcher, the title may still carry its own extension, as in "todo.txt". I want "todo-2.txt" there and not "todo.txt-2", so the text after the last dot counts as an extension if it has at most 12 characters, consists of letters and digits, and contains at least one letter. The letter rule keeps "Release 1.2" whole, so its numbered form is "Release 1.2-2". A dot at index 0 does not start an extension, so ".gitignore" stays in one piece.

Length needs a bound as well, because a title can be a whole sentence. I limit the part before the suffix to 80 UTF-16 code units. Such a unit takes at most three bytes in UTF-8, so 80 of them need at most 240 bytes, which leaves room for a number and an ordinary extension under the common 255-byte limit. The cut falls on a space when there is one in the second half of the allowed length. Otherwise it is a hard cut that steps back by one if it would split a surrogate pair. The suffix is separated first, so shortening never eats the extension.

Some smaller cases follow from the same rule. Trailing dots and spaces are removed, because Windows drops them silently. If nothing is left, as with a blank title or "...", the name falls back to "Untitled". Today a blank title with the extension "md" produces just ".md" after the blank text. Windows also reserves device names such as "con" and "lpt1" even when an extension follows, so those get a leading underscore and "con" with "md" becomes "_con.md". I apply these rules on every platform, since the files may be shared or live on another machine.

The other sources of a name stay untouched. A file's own name is already a real name, and `suggestedName` was set on purpose. `FileNameMatcher.Name` and `NameWithoutExtension` stand for names that are recognised only when spelled exactly, so numbering them would defeat their purpose. The filename passed to `saveDocument` wins over the computed suggestion and reaches the dialog exactly as given. The consequence is that two scratches with the same `suggestedName` still get equal suggestions, which I leave to whoever sets that value.

I considered validating the name in the save callback instead. That would reject a bad name after the user has accepted it, while the aim here is not to propose one in the first place. A user who types an invalid name still needs whatever validation exists there, so the two do not compete. Keeping the logic beside `suggestFileNameToSave` also means that every dialog that takes its name from that function benefits.

Existing titles can yield different suggestions after this, even when they were valid. Double spaces collapse to one, titles over the limit become shorter, and a title that matches the name of an existing document's file gains a number. All of this affects only the text the dialog starts with. The address the user confirms is still the address that gets written.

Tests should pin down the pairs above: "notes" and "notes.md" with "md" both giving "notes.md", "Fix build: src/main" giving "Fix build src main", a blank title giving "Untitled.md", and "con" giving "_con.md". A title of 200 letters without spaces should keep exactly 80 of them before the suffix. With a document already bound to "Notes.md", the title "notes" should give "notes-2.md". A last case should save two equally titled scratches in sequence and check that the second suggestion differs, and that a `Name` matcher's file name is never numbered.

@@ -3,7 +3,9 @@
  * document first needs a save dialog to pick an address, is then bound to a new or existing file
  * entity, and is written through the document API. Entry points that use the dialog suspend on a
  * CompletableDeferred, which the dialog's cancel or save callback completes. saveAll starts one
- * saga per distinct file address, then prompts for scratches one at a time.
+ * saga per distinct file address, then prompts for scratches one at a time. A scratch title is
+ * turned into a valid file name, distinct from the files of existing documents, before the dialog
+ * suggests it.
  */
 package fleet.frontend.editor.actions
 
@@ -74,11 +76,37 @@
  */
 val DocumentEntity.isSavable get() = isScratch || documentFileEntity != null
 
+private const val UNTITLED_FILE_NAME = "Untitled"
+
+/**
+ * Limit in UTF-16 units for the part of a suggested name before its suffix. A unit takes at most
+ * three bytes in UTF-8, so 80 units leave room for a number and an extension within 255 bytes.
+ */
+private const val MAX_STEM_LENGTH = 80
+
+/**
+ * A longer ending after the last dot of a title is taken for text, not for an extension.
+ */
+private const val MAX_TITLE_EXTENSION_LENGTH = 12
+
+/**
+ * Runs of characters that cannot be used in a file name on every platform, together with control
+ * characters and whitespace such as line breaks.
+ */
+private val UNSAFE_FILE_NAME_CHARS = Regex("""[<>:"/\\|?*\p{Cntrl}\s]+""")
+
+/**
+ * Windows reserves these names in any letter case, even when an extension follows.
+ */
+private val WINDOWS_DEVICE_NAMES: Set<String> =
+  setOf("con", "prn", "aux", "nul") + (1..9).flatMap { listOf("com$it", "lpt$it") }
+
 /**
  * Tries, in order: the file's own name, a non-blank scratch suggestion, then the scratch title (or
  * "Untitled") shaped by the highest-priority file-name detection entry for the media type. For
  * example, title "notes" with an Extension matcher of "md" gives "notes.md", while a Name matcher
- * ignores the title.
+ * ignores the title. Only names made from the title are cleaned up and numbered; the other sources
+ * are returned as they are.
  */
 private fun suggestFileNameToSave(document: DocumentEntity): String {
   val fileAddressName = document.documentFileEntity?.fileAddress?.name
@@ -88,7 +116,7 @@
   // isNullOrBlank makes an empty or whitespace-only suggestion fall through to the title.
   if (!maybeScratchName.isNullOrBlank()) return maybeScratchName
 
-  val fileName = document.scratch?.title ?: "Untitled"
+  val scratchTitle = document.scratch?.title.orEmpty()
   val mediaTypeFileNameDetectionEntry =
     document.mediaType?.let { mediaType ->
       MediaTypeFileNameDetectionSharedEntity.mediaTypeAttr.entities(mediaType)
@@ -98,10 +126,74 @@
   return when (val fileNameMatcher = mediaTypeFileNameDetectionEntry?.fileNameMatcher) {
     is FileNameMatcher.NameWithoutExtension -> fileNameMatcher.nameWithoutExtension
     is FileNameMatcher.Name -> fileNameMatcher.fileName
-    is FileNameMatcher.Extension -> "${fileName}.${fileNameMatcher.extension}"
-    null -> fileName
-  }
-}
+    is FileNameMatcher.Extension -> scratchTitleToFileName(scratchTitle, ".${fileNameMatcher.extension}")
+    null -> scratchTitleToFileName(scratchTitle, mediaTypeSuffix = null)
+  }
+}
+
+/**
+ * Makes a valid file name from free text. The suffix includes its dot; when the media type gives
+ * none, the title's own extension is used, if it has one. A title that already ends with the
+ * suffix does not get it twice.
+ */
+private fun scratchTitleToFileName(scratchTitle: String, mediaTypeSuffix: String?): String {
+  // Windows drops trailing dots and spaces, so they are never suggested.
+  val cleanTitle = scratchTitle.replace(UNSAFE_FILE_NAME_CHARS, " ").trim().trimEnd(' ', '.')
+  val suffix = mediaTypeSuffix ?: titleSuffix(cleanTitle)
+  // The suffix is split off before shortening, so a long title keeps its extension.
+  val titleStem =
+    if (cleanTitle.endsWith(suffix, ignoreCase = true)) cleanTitle.dropLast(suffix.length)
+    else cleanTitle
+  val stem = shortenStem(titleStem).trimEnd(' ', '.').ifEmpty { UNTITLED_FILE_NAME }
+  val safeStem =
+    if (stem.substringBefore('.').lowercase() in WINDOWS_DEVICE_NAMES) "_$stem"
+    else stem
+  return firstFreeFileName(safeStem, suffix, documentFileNames())
+}
+
+/**
+ * Returns the extension of the title with its dot, or an empty string. "todo.txt" gives ".txt",
+ * while "Release 1.2" and ".gitignore" have no extension.
+ */
+private fun titleSuffix(title: String): String {
+  val dotIndex = title.lastIndexOf('.')
+  if (dotIndex <= 0) return ""
+
+  val extension = title.substring(dotIndex + 1)
+  val isExtension = extension.length <= MAX_TITLE_EXTENSION_LENGTH
+                    && extension.all { it.isLetterOrDigit() }
+                    && extension.any { it.isLetter() }
+  return if (isExtension) title.substring(dotIndex) else ""
+}
+
+/**
+ * Cuts at a space when that keeps at least half of the allowed length, and otherwise at the limit.
+ */
+private fun shortenStem(stem: String): String {
+  if (stem.length <= MAX_STEM_LENGTH) return stem
+
+  val lastSpace = stem.lastIndexOf(' ', startIndex = MAX_STEM_LENGTH)
+  if (lastSpace >= MAX_STEM_LENGTH / 2) return stem.substring(0, lastSpace)
+
+  // A surrogate pair must not be split by the cut.
+  val end = if (stem[MAX_STEM_LENGTH - 1].isHighSurrogate()) MAX_STEM_LENGTH - 1 else MAX_STEM_LENGTH
+  return stem.substring(0, end)
+}
+
+/**
+ * Lower-case names of the files that documents are bound to, whatever their directory, because the
+ * directory of the new file is not known until the user confirms the dialog.
+ */
+private fun documentFileNames(): Set<String> =
+  DocumentEntity.all().mapNotNullTo(HashSet()) { it.documentFileEntity?.fileAddress?.name?.lowercase() }
+
+/**
+ * Tries "notes.md", "notes-2.md", "notes-3.md" and so on until the name is not taken.
+ */
+private fun firstFreeFileName(stem: String, suffix: String, takenNames: Set<String>): String =
+  generateSequence(1) { it + 1 }
+    .map { number -> if (number == 1) "$stem$suffix" else "$stem-$number$suffix" }
+    .first { it.lowercase() !in takenNames }
 
 /**
  * Shows the dialog even for file-backed documents, and suspends until one of the dialog callbacks
@@ -140,7 +232,9 @@
   for ((file, document) in others)
     saga(frontendScope, document) { saveForeignDocument(document, file) }
 
-  // Scratches are handled one after another because each one may open its own save dialog.
+  // Scratches are handled one after another because each one may open its own save dialog. The order
+  // also matters for the suggested names: a name is computed when its dialog opens, so it avoids the
+  // files that earlier scratches were just bound to.
   for (scratchDocument in scratches) {
     // Earlier iterations suspend, so a scratch may no longer exist when its turn comes.
     if (!exists(scratchDocument)) continue
@@ -174,8 +268,8 @@
     else if (documentFileEntity == null && document.isScratch) {
       val saved = CompletableDeferred<Boolean>()
       val lastFocused = lastFocusedWindow()
-      // An explicit filename overrides the computed suggestion, and the directory is only the
-      // dialog's starting address.
+      // An explicit filename overrides the computed suggestion and is passed on exactly as given,
+      // without cleanup or numbering. The directory is only the dialog's starting address.
       showSaveFileDialog(lastFocused, initialDirectoryAddressForSaveDialog, suggestFileNameToSave = initialFilenameForSaveDialog ?: suggestFileNameToSave(document), onCancel = {
         saveDocumentCancelled(saved)
       }, onSave = { fileAddress, charset ->
